Tracking status can claim more than is known. Once a position has set the bike to Online or Moving, silence from the bike never changes that, so a rider may see "Moving" long after the last reading.

Please let the app choose how long a position counts as current, through setPositionTimeout(long) in milliseconds, readable with getPositionTimeout(). When no position arrives for that long, the status should become Offline until the next one does. Time the device spends asleep should count, and a newly registered listener should never be told an outdated status. By default there is no limit and nothing changes.

The status is derived from position events. When one arrives and tracking is not Inactive, the helper sets Moving or Online from mIsMoved and then reports the position. That is a statement about the moment of the reading, but it is kept as if it stayed true. Nothing in that branch records when the reading came in, so nothing can later decide that it has grown old.

The one automatic way down that the class comment describes is the disconnect event, which marks an Online bike Offline. That covers a lost link between the phone and the server. It does not cover a tracker that goes quiet while the link stays up, for instance with a flat battery or in an underground garage. The comment also speaks only of an Online bike, so a Moving one is not promised the same treatment.

What I want is a limit on the age of the last position, chosen by the app. I make it an option that is off by default because I do not know how often a tracker reports. A parked bike may well send only rarely, and a built-in limit would then show healthy bikes as Offline. With mPositionTimeout at 0 the check returns before it can change the status or post anything, so an app that never sets a limit sees what it sees today.

I reuse Offline and do not add a fifth status. The tracking view already has branches for Offline, Online and Moving, and it turns tracking off on Inactive, so Offline is understood and carries the right meaning: tracking is wanted, but the bike is not being heard. A new enum constant would need handling in every listener, and Inactive would be plainly wrong, since the user has not switched anything off.

The age has to be measured from something. The position carries a timestamp, but I avoid it: its unit and its clock are the engine's business, and the server may deliver an old reading straight after a subscribe. I record the moment the event arrives instead. SystemClock.elapsedRealtime() suits this because it never jumps when the user changes the time and it keeps counting while the device sleeps.

Sleep matters for the timer as well. Handler.postDelayed runs on uptime, which stands still in deep sleep, so a single delay for the full timeout could fire much too late. I therefore make the runnable a check and not a verdict: it computes the remaining time from the arrival moment, goes Offline if none is left, and otherwise waits again for at most 60000 milliseconds. The same cap keeps a huge value such as Long.MAX_VALUE from overflowing the handler's own time arithmetic and firing in a tight loop.

Take a timeout of 120000 and a moved reading that arrives when the elapsed clock shows 1000000, followed by silence. Under the present lines the status becomes Moving and this silence does nothing to it. Under the new lines the check finds 120000 left and waits 60000. At 1060000 it finds 60000 left and waits again, and at 1120000 nothing is left, so listeners are told Offline.

Now let the device fall asleep at 1010000 and wake at 4610000, with the tracking view registering at once. The pending check may still have most of its uptime delay to run. Today the new listener is handed mStatus as it stands, which is Moving. With a check at the start of addBikeTrackingListener, the remaining time comes out as 120000 minus 3610000, well below zero, so the status drops to Offline before the listener hears anything. I run it before mListeners.add so that the newcomer gets one status call and not two. Listeners that were already registered hear the drop at that point too.

After that the new listener still receives the last position, because the condition there asks only that tracking is not Inactive and that a timestamp exists. I think that is right. The last known place is exactly what a user wants to see for a bike that has gone quiet, and the Offline status tells them how to read it.

Changing the limit while tracking runs should take effect at once. The arrival moment is stored whether or not a limit is set, so the setter can simply store the value and run the check. If a position came in at 1000000 and someone sets 30000 at 1050000, the bike is already 20000 over and goes Offline within the call. The reverse does not hold: raising or clearing the limit does not bring Online back, since only a new position is evidence of that. Negative values count as 0, and the getter returns 0 for them.

Order inside the position branch needs some care. I store the arrival moment before the status change, so that any listener calling back into the helper already meets the fresh value. I run the check after it, because the check only schedules for Online or Moving. If a listener switches tracking off during the status callback, the check finds Inactive and leaves no timer behind. Each check also removes its own pending run first, so frequent positions never pile up callbacks.

toggleTracking already cancels the pending reconnect, and I cancel the pending check beside it. Even a stray run would do no harm, because both Offline and Inactive make it return early, but a session that has ended should not leave work on the main looper. The expiry itself goes through notifyStatusChanged, whose comment promises that setting the same status again is a no-op, so no listener is told twice.

I deliberately do not resubscribe when the limit passes. Silence from the bike says nothing about the subscription, and the disconnect path has its own delayed retry of 5000 milliseconds. I also leave mIsMoved alone, so movement alerts should probably behave as they do now; that is worth confirming in a test. The check posts to the main looper, while position events come in through the app's engine notification handler. That handler probably runs on the main thread too, but it still has to be checked, since the new fields are not synchronised. I note the main thread in the setter's comment.

A test with a controllable clock and looper should pin a few things down. Without a limit, a long silence leaves Moving in place and posts nothing. With 120000, the status is unchanged just before the deadline and Offline at it, and a position in between starts the full time again. A position after the expiry brings back Online or Moving. A listener registered after a long sleep hears Offline exactly once, and switching tracking off with a check pending produces no later status call.

@@ -5,12 +5,14 @@
  * Moving, while a disconnect event marks an Online bike Offline and schedules a resubscribe after
  * a delay on the main looper. toggleTracking cancels any pending resubscribe before it subscribes
  * or unsubscribes. The starting status comes from two settings, and each new listener gets the
- * current state as soon as it registers.
+ * current state as soon as it registers. If a position timeout is set, an Online or Moving bike
+ * also becomes Offline once no position has arrived for that long.
  */
 package com.lanvedex.mapviewer.helper;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lanvedex.mapviewer.GTMapViewer;
 import com.lanvedex.mapviewer.interfaces.BikeTrackingInterface;
@@ -42,6 +44,11 @@
      * Delay in milliseconds before mReconnectRunnable runs after a disconnect.
      */
     private static final int MQTT_RECONNECT_TIME = 5000;
+    /**
+     * Longest delay in milliseconds between two checks of the age of the last position. Handler
+     * delays stand still while the device sleeps, so a long timeout is waited for in steps.
+     */
+    private static final long POSITION_CHECK_MAX_DELAY = 60000;
 
     private BikeTrackingStatus mStatus;
 
@@ -65,6 +72,21 @@
      * A single Runnable instance is kept so that removeCallbacks in toggleTracking can cancel it.
      */
     private Runnable mReconnectRunnable = () -> GTMapViewer.getInstance().subscribeBikeTracking();
+
+    /**
+     * Time in milliseconds without a new position after which Online or Moving becomes Offline;
+     * 0 means that a position never becomes outdated.
+     */
+    private long mPositionTimeout = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last position event that arrived while tracking was
+     * active. That clock keeps counting during sleep and ignores changes of the wall clock.
+     */
+    private long mLastPositionArrival = 0;
+    /**
+     * A single instance for the same reason as mReconnectRunnable: a pending check can be removed.
+     */
+    private Runnable mPositionTimeoutRunnable = () -> checkPositionTimeout();
 
     private BikeTrackingHelper() {
         // Starts Offline rather than Online because no position has arrived yet; Inactive unless
@@ -79,11 +101,35 @@
     }
 
     /**
+     * Sets how long the last position counts as current. When no position arrives for that long,
+     * an Online or Moving bike becomes Offline until the next position.
+     *
+     * The new limit applies at once, also to the position already received, so listeners may be
+     * notified during this call. Raising or clearing the limit does not bring back an earlier
+     * status; only a new position does. Call it on the main thread.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less switches it off, which is the
+     *                      default
+     */
+    public void setPositionTimeout(long timeoutMillis) {
+        mPositionTimeout = Math.max(timeoutMillis, 0);
+        checkPositionTimeout();
+    }
+
+    /**
+     * @return the limit in milliseconds, or 0 if there is none
+     */
+    public long getPositionTimeout() {
+        return mPositionTimeout;
+    }
+
+    /**
      * Removing the pending reconnect first stops a delayed resubscribe from undoing a
-     * deactivation.
+     * deactivation. A pending position check belongs to the old session and is removed as well.
      */
     public void toggleTracking(boolean active) {
         mHandler.removeCallbacks(mReconnectRunnable);
+        mHandler.removeCallbacks(mPositionTimeoutRunnable);
         if (active) {
             notifyStatusChanged(BikeTrackingStatus.Offline);
             GTMapViewer.getInstance().subscribeBikeTracking();
@@ -106,6 +152,10 @@
      * active and a timestamp has been received.
      */
     public void addBikeTrackingListener(BikeTrackingInterface listener) {
+        // The scheduled check may be late after the device has slept. Checking before the listener
+        // is added keeps it from hearing an outdated status, or the same status twice.
+        checkPositionTimeout();
+
         mListeners.add(listener);
         listener.onTrackingStatusChanged(mStatus);
         if (mStatus != BikeTrackingStatus.Inactive && mLastTimestamp.getValue() != 0) {
@@ -130,6 +180,34 @@
     private void notifyMovementDetected() {
         for (BikeTrackingInterface listener : mListeners) {
             listener.movementDetected();
+        }
+    }
+
+    /**
+     * Only these two statuses rest on a recent position, so only they can become outdated.
+     */
+    private boolean isStatusFromPosition() {
+        return mStatus == BikeTrackingStatus.Online || mStatus == BikeTrackingStatus.Moving;
+    }
+
+    /**
+     * Marks the bike Offline if the last position is older than the timeout, or else schedules
+     * the next check. Any check still pending is replaced, so at most one is ever queued.
+     */
+    private void checkPositionTimeout() {
+        mHandler.removeCallbacks(mPositionTimeoutRunnable);
+        if (mPositionTimeout == 0 || !isStatusFromPosition()) {
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - mLastPositionArrival;
+        long remaining = mPositionTimeout - age;
+        if (remaining <= 0) {
+            // The subscription is left alone: silence from the bike is not a lost connection.
+            notifyStatusChanged(BikeTrackingStatus.Offline);
+        } else {
+            mHandler.postDelayed(mPositionTimeoutRunnable,
+                    Math.min(remaining, POSITION_CHECK_MAX_DELAY));
         }
     }
 
@@ -155,7 +233,11 @@
 
                 // While Inactive the position is still stored but not reported.
                 if (mStatus != BikeTrackingStatus.Inactive) {
+                    // Stored even without a timeout, so that one set later can judge this position.
+                    mLastPositionArrival = SystemClock.elapsedRealtime();
                     notifyStatusChanged(mIsMoved.getValue() ? BikeTrackingStatus.Moving : BikeTrackingStatus.Online);
+                    // After the status change, because only Online and Moving are timed.
+                    checkPositionTimeout();
                     notifyPositionUpdate();
                 }
 
